The user volumes reader caches the first successful read in class-wide state, no matter which XML file it came from. After one instance has read a file, an instance built with a different file path silently gets the first file's collections, and its own file is never parsed. A configuration that points at another volumes file, or a second reader for a test file, gets stale airspace data with no error. The reader should still parse each file only once and share that result. A reader for a different file must return that file's own contents.

Right now `readAllItems` holds two static fields, `isInitialized` and `items`. The first call that completes without throwing stores the result of `super.readAllItems()` and sets the flag. Every later call, from any instance, returns that stored list. The class comment and the field Javadoc say so plainly: the same list comes back "even from an instance built with another file path". That is the flaw. The constructor takes `XMLFilePath` and hands it to `XmlReader`, so each instance is clearly meant to read its own file, but the cache ignores the path completely.

Take two instances. Instance A is built with "conf/a.xml", which holds a `UserVolumesCol` with three direct `userVolumes` children. Instance B is built with "conf/b.xml", whose collection has five. Today A's `readAllItems` returns one collection of three volumes. B's call then sees `isInitialized` as true and returns that same list, three volumes, and never opens b.xml. With the change, B finds no stored entry for "conf/b.xml", parses it, and returns one collection of five volumes. A third instance built with "conf/a.xml" gets back the very list object A got, so reads of the same file are still shared.

The factory builds this reader from the `asp.UserVolumesCol.XMLFilePath` property. In a single configuration every instance gets the same path, so for that caller the result stays identical: the first read parses the file and later reads share its list. Only the cross-path case changes behaviour, and that case is the bug.

I thought about dropping the static cache and making it per instance. That would be simpler, but it throws away the "parse once, share everywhere" property the override exists for. The factory probably creates fresh reader instances freely, and each of them would then reparse the file. Keying the existing static cache by file path keeps that sharing and stops paths from mixing. So the two static fields become one static `Map<String, List<UserVolumesColReadOnlyInterface>>`. The constructor keeps the path it was given in a new private final instance field, which is the key. I keep the path myself instead of relying on some accessor in `XmlReader`, because I have not confirmed that one exists. `super.readAllItems()` probably reads from the path handed to the super constructor, so the key and the file actually parsed match.

The retry-after-failure behaviour has to stay. Today `isInitialized` is set only after `super.readAllItems()` returns, so a `ReadException` or `AoCreationException` leaves the flag false and the next call tries again. The map keeps that: the entry is put only after the super call returns. A throw leaves no entry, and the next call for that path reads again. A failure on one path also does not affect other paths.

There is a subtler case. If `super.readAllItems()` ever returns null, the present code caches that null, because the flag is set regardless. If I used a simple `get(...) == null` test, a null result would cause a reparse on every call, which quietly changes behaviour. So I use `containsKey` to decide whether to read, and `get` to return. That caches a null result for that path exactly as before. `HashMap` also accepts a null key. A null path probably fails in the super constructor with `BadParameterException` before anything else happens, but if it gets through, the lookup still works.

Locking stays as it is. The method is synchronized on the instance and, inside, on `UserVolumesColXMLReader.class`. The class lock matters even more now that the shared state is a `HashMap`, which is not safe for concurrent mutation. Every access to the map happens inside that class-level block, so a plain `HashMap` is enough, and I do not need a concurrent map. I update the comment on the lock to speak of the static map and of two instances parsing the same file.

Keys are compared as the exact strings given, so "conf/a.xml" and "./conf/a.xml" count as different entries and that file would be parsed twice. That costs a little but never returns wrong data. Canonicalising paths would bring in I/O and an `IOException` the constructor does not declare today, so I leave it out. The cached list itself is still handed out shared, exactly as now. Its element type is the read-only interface, so I change nothing there.

Several comments become false and need mending. The header comment says results are kept "in static fields, so every instance of the class shares it". The Javadoc on the removed fields describes the flag and the path-blind list. The "singleton-like behaviour" Javadoc on `readAllItems` needs to say the result is kept per file path. The only new imports are `java.util.HashMap` and `java.util.Map`, next to the existing `java.util.List`. `buildAO`, `buildAOFromDomElement` and the public constructor signature stay exactly as they are, so other readers that call the static `buildAO` are unaffected.

A test should build two readers on two different small files with different numbers of `userVolumes` children and check that each returns its own count. It should check that a second reader on the first path returns the same list instance as the first reader. It should also check that a reader on a missing file throws, and that after the file is created a second call succeeds, so failures are not cached. Because the map is static, such tests need distinct file paths per case, or they will see entries left behind by earlier cases.

@@ -3,7 +3,8 @@
  * gives XmlReader the root name, the file path and a path expression that picks UserVolumesCol
  * either as the document root or one level below it. buildAOFromDomElement forwards to the static
  * buildAO, which passes every direct userVolumes child to UserVolumeXMLReader. readAllItems keeps
- * the first successful result in static fields, so every instance of the class shares it.
+ * the first successful result for each file path in a static map, so instances built with the same
+ * path share one list while an instance built with another path reads its own file.
  */
 package com.calnevel.cpr.data.IOData.External.Airspace.Volumes;
 
@@ -13,7 +14,9 @@
 import com.calnevel.cpr.comw.proxy.common.ReadException;
 import com.calnevel.cpr.comw.proxy.xml.XmlReader;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.w3c.dom.DOMException;
 import org.w3c.dom.Element;
@@ -42,20 +45,23 @@
 public class UserVolumesColXMLReader extends XmlReader<UserVolumesColReadOnlyInterface>
 {
     /**
-     * Shared by all instances. It is set only after a read completes, so a read that throws leaves
-     * it false and the next call tries again.
+     * Results of successful reads, keyed by the file path given to the constructor. Shared by all
+     * instances. An entry is stored only after a read completes, so a read that throws leaves no
+     * entry and the next call for that path tries again.
      */
-    static private  boolean isInitialized=false;
+    static private  Map<String, List<UserVolumesColReadOnlyInterface>> itemsByFilePath=
+            new HashMap<String, List<UserVolumesColReadOnlyInterface>>();
 
   /**
-   * Result of the first successful read. Later calls return this same list, even from an instance
-   * built with another file path.
+   * File path this instance reads, used as the key into itemsByFilePath. Later calls for the same
+   * path return the same list; an instance built with another path gets its own file's result.
    */
-  static  private   List<UserVolumesColReadOnlyInterface> items= null;
+  private final String xmlFilePath;
 
      public UserVolumesColXMLReader(String XMLFilePath) throws BadParameterException
     {
         super("UserVolumesCol", XMLFilePath, "/UserVolumesCol|/*/UserVolumesCol" );
+        this.xmlFilePath=XMLFilePath;
     }
 
 
@@ -137,19 +143,20 @@
        return buildAO(element);
     }
     /**
-     * Method overridden for singleton-like behaviour
+     * Method overridden for singleton-like behaviour per file path: the first successful read of a
+     * path is kept and returned to every later call for that same path.
      */
     @Override
     public synchronized List<UserVolumesColReadOnlyInterface> readAllItems()
             throws ReadException, AoCreationException {
-        // Locks on the class, not just the instance, because the cached fields are static and two
-        // instances could otherwise parse at the same time.
+        // Locks on the class, not just the instance, because the cached map is static and two
+        // instances could otherwise parse the same file or update the map at the same time.
         synchronized (UserVolumesColXMLReader.class) {
-            if (!isInitialized) {
-                items = super.readAllItems();
-                isInitialized = true;
+            if (!itemsByFilePath.containsKey(xmlFilePath)) {
+                List<UserVolumesColReadOnlyInterface> items = super.readAllItems();
+                itemsByFilePath.put(xmlFilePath, items);
             }
-            return items;
+            return itemsByFilePath.get(xmlFilePath);
         }
     }
 }// End of class
